User join and user offline events can be booked against the wrong room if the engine moves to another room before the queued statistics work runs. Statistics, render cleanup and the callback report should all use the room that was current when the event arrived.

Both onUserJoined and onUserOffline post a task to the report thread, and the lambda captures the wrapper instead of the room id. wrapper.mRoomId is therefore evaluated when the task runs, as the comment in onUserJoined itself says. The field probably changes when the application joins another room, so a task still queued at that moment acts on a room the event has nothing to do with.

Take user "u7" going offline while mRoomId is "r1", with the field becoming "r2" before the task runs. Today the task calls removeUser("r2", "u7") on both the stream report and the render manager. The "r1" entry is never removed by this event, and if "u7" is also present in "r2", a live entry is dropped there. With the room id held from the start of the callback, both calls receive "r1". A join has the mirror problem: addUser("r2", "u7", false) would record someone who joined "r1". When the room does not change, both forms pass the same value.

I read the id into a local as the first statement, before the handler is called. Reading it just before posting would close the queue delay, but a handler that switches rooms synchronously could still alter the value. The sdkRtcAPICallback line follows the handler call too, so it takes the same local, and the log and the statistics then always name the same room. Passing the room id through the vendor callback would mean changing an overridden signature, which is far more than this needs. The final local is also simple for the lambdas to capture.

The handler arguments, the detail strings and the order of the two removals stay as they are. A callback that arrives only after the room has already changed is still tagged with the new room, since the event carries no room of its own. A test should hold the report task back, change mRoomId from "r1" to "r2", release the task and check that addUser and both removeUser calls get "r1". A second case should change the room inside the handler and check the report tag as well.

@@ -104,33 +104,38 @@
 
     @Override
     public void onUserJoined(String userId, int elapsed) {
+        // Read before the handler runs and before the task is queued, so a room change in between
+        // cannot book this user under another room.
+        final String roomId = wrapper.mRoomId;
         OnerEngineHandlerProxy handler = wrapper.mOnerHandler != null ? wrapper.mOnerHandler.get() : null;
         if (handler != null) {
             handler.onUserJoined(userId, elapsed);
         }
 
         // With user "u7" and elapsed 120 this logs "{uid:u7, elapsed:120}".
-        OnerReport.sdkRtcAPICallback(0, String.format(Locale.getDefault(),"{uid:%s, elapsed:%d}",userId, elapsed),  "onUserJoined", wrapper.mRoomId, wrapper.mUid);
-        // The lambda reads wrapper.mRoomId when the task runs on the report thread, not when the
-        // callback fires. The third argument is false here, while onScreenStreamAdd passes true
-        // for the same user id.
-        OnerThreadpool.postToReport(() -> OnerStreamStasticsReport.getStreamReport().addUser(wrapper.mRoomId, userId, false));
+        OnerReport.sdkRtcAPICallback(0, String.format(Locale.getDefault(),"{uid:%s, elapsed:%d}",userId, elapsed),  "onUserJoined", roomId, wrapper.mUid);
+        // The third argument is false here, while onScreenStreamAdd passes true for the same user
+        // id.
+        OnerThreadpool.postToReport(() -> OnerStreamStasticsReport.getStreamReport().addUser(roomId, userId, false));
     }
 
     @Override
     public void onUserOffline(String userId, int reason) {
+        // Read up front as in onUserJoined, so the removals below hit the room the user was in
+        // even if the wrapper has moved to another room by the time the task runs.
+        final String roomId = wrapper.mRoomId;
         OnerEngineHandlerProxy handler = wrapper.mOnerHandler != null ? wrapper.mOnerHandler.get() : null;
         if (handler != null) {
             handler.onUserOffline(userId, reason);
         }
 
-        OnerReport.sdkRtcAPICallback(0, String.format(Locale.getDefault(),"{uid:%s, reason:%d}", userId, reason), "onUserOffline", wrapper.mRoomId, wrapper.mUid);
+        OnerReport.sdkRtcAPICallback(0, String.format(Locale.getDefault(),"{uid:%s, reason:%d}", userId, reason), "onUserOffline", roomId, wrapper.mUid);
         // Both removals share one task, so they run back to back: stream statistics first, then
         // the render manager. They run for every offline reason; the reason is only forwarded and
         // logged.
         OnerThreadpool.postToReport(() -> {
-            OnerStreamStasticsReport.getStreamReport().removeUser(wrapper.mRoomId, userId);
-            VideoRenderManager.getVideoRenderManager().removeUser(wrapper.mRoomId, userId);
+            OnerStreamStasticsReport.getStreamReport().removeUser(roomId, userId);
+            VideoRenderManager.getVideoRenderManager().removeUser(roomId, userId);
         });
      }
 
